Every gatekeeper pass that gets past the account check does the same work more than once in shouldRun. It tests the account service twice, reads the login panel state twice when it exits early, and goes through the pipeline's actions a second time whenever none of them is "show". This check can delay a blocking decision, so each pass should do this work only once. The decision, the event sent and the logged fields must stay the same, except that an early exit should always log the panel state it was decided on.

The cost sits in shouldRun, which decides whether the consent box blocks the current pass. Most passes probably end without showing anything, so the cases worth making cheap are the early exit and a pipeline answer that contains no show action. Those are also the cases in which the present code repeats itself. None of the repeated steps is dramatic on its own, but all of them are pure waste, and they can go without touching what the method decides.

The clearest repetition is in how the pipeline's answer becomes a GateResult. The when expression calls any on decisionResult to look for "show", and if that fails it calls any again to look for "ignore". The first call stops early only when a show action exists. Without one, it visits every entry, and then the second call starts again from the beginning. The case with no matching action at all is the worst, because both scans run to the end.

Take an answer of four entries whose actions are neither "show" nor "ignore". Today the first any reads actionConfig.action four times, the second reads it four more times, and the result is PNS_NULL after eight reads. With a single walk, each entry's action is read once and compared with both names, so PNS_NULL comes out after four reads. The amount of work still grows with the number of entries, but the second scan is gone.

Order matters more in a mixed answer. For the actions "ignore" then "show", the present code finds "show" on the second entry and returns SHOW after two reads, without ever looking for "ignore". A single walk meets "ignore" first and must not stop there, because SHOW takes precedence wherever it stands. It therefore remembers IGNORE, continues, and returns SHOW at the second entry, also after two reads. For "ignore" followed by some other action, the present code needs two reads plus one, and the new walk needs two.

That asymmetry fixes the shape of the loop. A show action can end the walk at once, since nothing later can outrank it. An ignore action can only be recorded. Stopping at the first recognised action of either kind would be shorter, but it would turn the "ignore", "show" answer from SHOW into IGNORE, and the box would no longer be shown. An empty answer never enters the loop and keeps the initial PNS_NULL, which is also what the present else branch gives.

I want the walk in a function of its own, because its natural exit is a return of SHOW. Inside shouldRun, a return at that point would skip the reportConsentCheck call that follows, so the loop there would need a break. A private requestGateResult that takes the page id and the page URL avoids this. It also keeps the event, its two call-site entries and the interpretation of the answer together, and shouldRun receives one finished GateResult.

Another way would be to collect the actions into a set and ask it for "show" and then for "ignore". That also scans the answer only once, but it allocates a collection on every pass and always visits every entry, even when the first one is already "show". The plain loop allocates nothing of its own beyond what iterating decisionResult requires, and it keeps the early stop that the first any has today.

The account check is simpler. shouldRun returns false when accountService is null, and a few lines later it wraps the consent read in a second test of the same property. The else branch there yields null for a case that has already left the method. Removing the test leaves a direct call to ConsentStatusReader.getConsentStatus with the same arguments. This relies on accountService not turning null within a pass. That holds as long as it is a lazily resolved property that keeps its value after the first lookup, and the comment at the check should say so.

The comparison after that call stays as it is: only ConsentStatus.APPROVE makes hasApproved true. If the reader itself returns null for an unknown status, the comparison is still false and the pass goes on to the pipeline. I considered skipping the read altogether while the login panel is displayed, since the panel alone rules the box out. The early exit, however, logs hasApproved as consentStatus, so skipping the read would put a false value into the log for users who have approved.

The early exit also asks loginPanel.isLoginPanelDisplayed twice, once in the condition and once more as the argument of reportConsentCheck. Reading it into a local before the condition halves that. Suppose the panel is displayed and consent is not approved: the present code reads true, enters the branch and reads again for the log, while the new code reads true once and uses it in both places. With approved consent and no panel, both versions exit and log false for the panel, and again the number of reads drops from two to one.

This has one visible consequence. If the panel closes between the two reads today, the log can say that no panel was displayed even though the panel was the reason for leaving. With one reading, the entry always matches the decision. The window is tiny and the new value is the more truthful one, but it is still a difference in what can be logged, so it belongs in the description of the work.

I do not reuse that local on the pipeline path, although it is tempting. There the log call comes after EventPipeline.handleEvent returns, and the panel may have opened in the meantime. Today's entry reports the state at that later moment, and replacing it with the earlier reading would always log false on that path. Saving one property read is not worth losing that information, so the second read stays, and a comment explains why it looks different from the early exit.

A few things have to keep their place. The event name, its source and the names and order of the two call-site entries must move unchanged into the new function, since the pipeline's rules probably match on them. The event must still be created only after the early exit, so that an approved user never triggers a pipeline call. shouldRun still ends by comparing handleResult with GateResult.SHOW, and the overview at the top of the source needs a few words about the single walk.

Tests should pin the mapping first: an empty answer, only unknown actions, "ignore" alone, "show" alone, and both orders of "ignore" and "show", with SHOW expected in both orders. A fake login panel that counts its reads should report one read on the early exit and two on the pipeline path. A panel that flips to displayed while the fake pipeline runs should be logged as displayed. Finally, a pass without an account service should still return false without reading the consent status.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the device consent box should block the current PNS gatekeeper pass, and shows
  * the box when the task executes. shouldRun first reads the device consent status and the login
- * panel state, and returns early when either rules the box out. Otherwise it sends a
- * gate_keeper_consent_check event through EventPipeline and maps the returned actions to SHOW,
- * IGNORE or PNS_NULL. Every path past the account check logs through reportConsentCheck, and the
- * pipeline path also records on the compliance service whether the scene was handled. execute logs
- * and then, if enforcement is on, shows the box through the device consent service.
+ * panel state, and returns early when either rules the box out. Otherwise requestGateResult sends
+ * a gate_keeper_consent_check event through EventPipeline and maps the returned actions to SHOW,
+ * IGNORE or PNS_NULL in a single walk that ends at the first show action. Every path past the
+ * account check logs through reportConsentCheck, and the pipeline path also records on the
+ * compliance service whether the scene was handled. execute logs and then, if enforcement is on,
+ * shows the box through the device consent service.
  */
 package app.ui
 
@@ -47,7 +48,8 @@
 
     override fun shouldRun(pnsTaskParams: Bundle, launchPoint: String?): Boolean {
         // Without an account service, no consent status is read and nothing is logged; the task
-        // just declines to run.
+        // just declines to run. The lazy property keeps its value once it has been looked up, so
+        // this one check holds for the rest of the pass.
         if (accountService == null) {
             return false
         }
@@ -57,20 +59,20 @@
         val pnsPageId = pnsTaskParams.getString("pnsPageId").orEmpty()
         val pnsWebPageUrl = pnsTaskParams.getString("pnsWebPageUrl").orEmpty()
 
-        val consentStatus = if (accountService != null) {
-            ConsentStatusReader.getConsentStatus(ConsentType.DEVICE_CONSENT.key, null)
-        } else {
-            null
-        }
+        val consentStatus = ConsentStatusReader.getConsentStatus(ConsentType.DEVICE_CONSENT.key, null)
         // Only an explicit APPROVE counts as approved; a null or any other status lets the check
         // go on to the pipeline.
         val hasApproved = consentStatus == ConsentStatus.APPROVE
 
+        // One reading of the panel serves both the condition and the early log entry, so that
+        // entry always shows the state the exit was decided on.
+        val loginPanelDisplayed = loginPanel.isLoginPanelDisplayed
+
         // This early exit passes a null handleResult, so the log records the PNS_NULL value, and
         // the compliance state is not updated.
-        if (loginPanel.isLoginPanelDisplayed || hasApproved) {
+        if (loginPanelDisplayed || hasApproved) {
             reportConsentCheck(
-                loginPanelDisplaying = loginPanel.isLoginPanelDisplayed,
+                loginPanelDisplaying = loginPanelDisplayed,
                 handleResult = null,
                 handleResultReason = "login panel is displaying or consent has been approved",
                 currentPageName = pnsPageId,
@@ -80,20 +82,11 @@
             return false
         }
 
-        val decisionEvent = EventFactory.createEvent("gate_keeper_consent_check", "GateKeeper")
-        decisionEvent.addCallSiteInfo("current_page_name", CallSiteInfo(ValueType.String, pnsPageId))
-        decisionEvent.addCallSiteInfo("current_web_page_url", CallSiteInfo(ValueType.String, pnsWebPageUrl))
-        val decisionResult = EventPipeline.handleEvent(decisionEvent, null)
-        // SHOW takes precedence over IGNORE: if the pipeline returns both a show and an ignore
-        // action, the result is SHOW, and with neither the result is PNS_NULL.
-        val handleResult = when {
-            decisionResult.any { it.actionConfig.action == "show" } -> GateResult.SHOW
-            decisionResult.any { it.actionConfig.action == "ignore" } -> GateResult.IGNORE
-            else -> GateResult.PNS_NULL
-        }
+        val handleResult = requestGateResult(pnsPageId, pnsWebPageUrl)
 
         // consent_status is logged as false here because the approved case has already returned
-        // above.
+        // above. The panel is deliberately read again instead of reusing loginPanelDisplayed: it
+        // can have opened while the pipeline ran, and the log should show that.
         reportConsentCheck(
             loginPanelDisplaying = loginPanel.isLoginPanelDisplayed,
             handleResult = handleResult.value,
@@ -109,6 +102,32 @@
         // Only SHOW runs the task. execute always shows the box when enforcement is on
         // and the service exists.
         return handleResult == GateResult.SHOW
+    }
+
+    /**
+     * Sends the gate_keeper_consent_check event and reduces the returned actions to one
+     * GateResult.
+     *
+     * The actions are walked once. SHOW takes precedence over IGNORE wherever the two stand, so
+     * the walk ends at the first show action, while an ignore action is only remembered until the
+     * remaining actions have been looked at. With neither action the result is PNS_NULL.
+     */
+    private fun requestGateResult(pnsPageId: String, pnsWebPageUrl: String): GateResult {
+        val decisionEvent = EventFactory.createEvent("gate_keeper_consent_check", "GateKeeper")
+        decisionEvent.addCallSiteInfo("current_page_name", CallSiteInfo(ValueType.String, pnsPageId))
+        decisionEvent.addCallSiteInfo("current_web_page_url", CallSiteInfo(ValueType.String, pnsWebPageUrl))
+        val decisionResult = EventPipeline.handleEvent(decisionEvent, null)
+
+        var gateResult: GateResult = GateResult.PNS_NULL
+        for (decision in decisionResult) {
+            when (decision.actionConfig.action) {
+                // Nothing later in the result can outrank a show action.
+                "show" -> return GateResult.SHOW
+                // A show action may still follow, so the walk goes on.
+                "ignore" -> gateResult = GateResult.IGNORE
+            }
+        }
+        return gateResult
     }
 
     override fun execute(
